A content request's selection can't be narrowed once the request exists. Code that must also restrict it, say to one row id, has to splice the SQL and arguments by hand and build another request. Let a request take an extra condition with its own arguments.

The class describes itself as a mutable holder for one request, yet for the selection it only offers reading and, through reset, clearing along with everything else: getSelection hands back the stored string. A provider that receives a request and has to restrict it further, for example to the row named by an item URI, must take the selection and arguments out, join them and construct a new object. That joining is easy to get wrong. With the selection "a = ? OR b = ?", simply appending " AND _id = ?" binds the AND to the second half only, so rows matching a = ? slip through whatever their id.

I want the holder to do this itself, through addSelection, which takes a condition and its arguments. It belongs here because selection and selectionArgs have to move together: placeholders are matched by position, so the new arguments must follow the existing ones just as the new condition follows the existing text. Changing the object in place fits a mutable holder, and the other parts of the request are left alone. I prefer this to a plain setter for the selection, which would leave the parenthesising and the argument order to each caller.

For a request with "a = ? OR b = ?" and arguments "1", "2", getSelection returns just that text today. After adding "_id = ?" with "7" it returns "(a = ? OR b = ?) AND (_id = ?)", and the arguments become "1", "2", "7". For a request without a selection, null today, the result is plain "_id = ?" with the single argument "7"; an empty selection is treated the same way, since "()" would not be valid SQL.

A condition without arguments, such as "deleted = 0", leaves the stored arguments as they are, so null stays null. Arguments are copied into a fresh array, so the caller's array is not kept. Explicitly numbered placeholders like ?1 in an added condition would refer to the first existing argument, so conditions should use plain ?. Tests should pin down the OR case, the null and empty selections, the argument order, and repeated additions. The class comment also needs a sentence, as it speaks only of constructors setting the parts.

@@ -2,7 +2,8 @@
  * Mutable holder for one content-provider request: URI, projection, selection and its arguments,
  * sort order, and values to write. Each constructor clears every field through reset and then sets
  * only the parts its kind of request uses, so unset parts read as null. It implements several
- * narrow query interfaces so callers can be handed only the view they need.
+ * narrow query interfaces so callers can be handed only the view they need. The selection can be
+ * narrowed after construction with addSelection.
  */
 package orm.provider;
 
@@ -97,6 +98,26 @@
         return this.selection;
     }
 
+    // Narrows the request to rows that also match the condition. Both sides are parenthesised so
+    // that an OR in either keeps its meaning, and the new arguments go last, as their
+    // placeholders do.
+    public void addSelection(String condition, String... args) {
+        if (this.selection == null || this.selection.isEmpty()) {
+            this.selection = condition;
+        } else {
+            this.selection = "(" + this.selection + ") AND (" + condition + ")";
+        }
+        if (args != null && args.length > 0) {
+            int count = this.selectionArgs == null ? 0 : this.selectionArgs.length;
+            String[] merged = new String[count + args.length];
+            if (count > 0) {
+                System.arraycopy(this.selectionArgs, 0, merged, 0, count);
+            }
+            System.arraycopy(args, 0, merged, count, args.length);
+            this.selectionArgs = merged;
+        }
+    }
+
     @Override
     public String[] getProjection() {
         if (this.projection == null) {
